The WeChat login screen has no notion of a login being in progress. Once the loading dialog is up, nothing stops the user from starting a second login request or skipping away mid-login. The loading dialog probably closes on back, and then both containers respond again. The routing after login and after skip is also written twice, nearly line for line.

Wanted: both containers ignore taps from the moment the loading dialog appears until the attempt succeeds or fails. After a failure they work again. Routing lives in one place, and the login and skip destinations and launch styles stay exactly as today. The loading dialog should not outlive the fragment.

Today the fragment reacts to three ModeHolder modes. Mode 2 configures and shows loadingDialog. Mode 1 dismisses it and toasts a failure. Mode 0 dismisses it, toasts success, picks a destination and finishes the host activity. The click handler handles the two containers without any regard for those events. A tap on login_container always calls WxLoginManager.getInstance().requestWeChatLogin() and logs "ClickLogin". A tap on skip_container always routes and finishes.

Nothing in the fragment records that a login is running. The dialog is shown with title and buttons hidden, but nothing here makes it non-cancelable. It is probably an ordinary dialog that the back key can close. Once it closes, the containers underneath respond normally while the WeChat request is still outstanding. A skip tap at that point launches the next screen and finishes the activity. The mode 0 or mode 1 event for the abandoned attempt then still arrives, because registration spans onCreate to onDestroy. A second login tap fires another request and another analytics event on top of the first.

Take one concrete case: a mode 2 event has arrived, the user presses back, then taps skip with USER_INFO_SET_KEY true. Today that starts MainTabActivity through RunHelper.startWithFlags and finishes the host while the login is unresolved. With the lock in place, the tap is swallowed by the early return in onClick, and the containers are disabled anyway. The user stays put until mode 0 or mode 1 decides. A second case: after a mode 1 failure the user taps login again. Today that works, and it must keep working, so mode 1 clears the lock before the toast, and the retry goes through exactly as now.

I am tracking the state in a private mLoginInProgress flag and setting it through a small setLoginInProgress helper everywhere except onDestroy, which clears the field directly. The helper also calls setEnabled on mLoginBtn and mSkipBtn. Disabling the views gives visible feedback, and the flag check at the top of onClick is the real guard. A tap already queued before the views were disabled is still dropped. Both checks cost nothing and cover different timing.

The obvious alternative is to set the lock at click time, in the login_container branch, before requestWeChatLogin. That would also stop the very fast double tap before WeChat even opens. I am deliberately not doing it. If the user leaves WeChat without authorising, nothing in this fragment guarantees a mode 1 event follows. The screen would then be locked for good with no dialog to explain why. Mode 2 is the fragment's own signal that loading has begun, and mode 1 and mode 0 are its signals that loading has ended. Tying the lock to that window means it always has a matching release. The remaining gap, two taps in the instant before mode 2, is narrow and no worse than today.

Mode 0 intentionally does not release the lock. It finishes the host activity right after launching the next screen. Re-enabling the containers there would only open a tiny window for a tap to route a second time. A mode 0 that arrives without a preceding mode 2 still routes exactly as today, because mode 0 never consults the flag. I am not changing what counts as success.

The routing duplication is the other half. The two branches differ in three ways only. The login path checks PHONE_KEY first and sends an empty phone to PhoneBinderActivity. The login path starts DataService.checkDiffCloudAction when it lands on MainTabActivity. The login path launches with startActivity while skip goes through RunHelper.startWithFlags. A single routeToNextScreen(boolean afterLogin) expresses all three with the flag. The phone check is guarded by afterLogin, the DataService start sits inside the MainTabActivity branch under afterLogin, and the launch call is chosen by afterLogin. Both paths still end in getActivity().finish().

Ordering matters and I am keeping it. In the login path DataService.startAction runs before startActivity, and it still does, because the action start happens while the intent is being built. The profile-setup branch still puts EXTRA_SOURCE with LoginActivity.className on the intent in both paths. Skip still never looks at the stored phone and never starts the DataService action. The existing comment in the skip branch remains true and stays where it is.

Consider a user with an empty stored phone and USER_INFO_SET_KEY false. After a mode 0 they go to PhoneBinderActivity today and after the change. If they skip instead, they go to SettingUserInfoActivity with the LoginActivity source extra today and after the change. A user with a phone and a completed profile gets MainTabActivity plus checkDiffCloudAction after login, and MainTabActivity alone after skip, in both versions.

The view lifetime needs care. The fragment lives on the bus longer than its views may. If the view hierarchy is torn down and rebuilt, the injected fields are probably reset by the base class and reassigned later. setLoginInProgress therefore touches the containers only when they are non-null, and the flag itself is always kept. initView reapplies the current state after wiring the click listeners, so a rebuilt view mid-login comes up locked rather than live. On a fresh fragment the flag is false, and that call simply leaves both containers enabled, as they are now.

onDestroy now dismisses loadingDialog if it was built and clears the flag. The dialog is bound to the host activity. A fragment torn down while mode 2 left it showing would otherwise leave it behind. dismiss is already called on this dialog elsewhere in the same way. Assuming CommonDialog behaves like a platform dialog, dismissing one that is not showing is harmless. The header comment says the dialog is used only by the mode event handler and describes the two exits as separate. Both statements stop being true, so I am rewriting it. I am also updating the javadoc on onEventMainThread to mention locking and unlocking, and moving the long routing comment onto the new method, where it still describes the behaviour accurately.

Nothing outside the fragment changes. LoginActivity still just constructs a LoginFragment, no public member is renamed, and the event contract with WxLoginManager is untouched. The toast texts and the dialog content text stay exactly as they are.

A test should pin down the following. After a mode 2 event, both containers are disabled, and a click on either does not call requestWeChatLogin, does not log ClickLogin and does not finish the activity. After a following mode 1 event, both are enabled and a login tap calls requestWeChatLogin once. With no prior mode 2, taps behave as today. The routing should be checked across the matrix of PHONE_KEY empty or set and USER_INFO_SET_KEY true or false, for both afterLogin values. That check covers the target class, the EXTRA_SOURCE extra, whether checkDiffCloudAction is started, which launch path is used, and that finish is called once. Finally, destroying the fragment while the dialog is showing should leave it dismissed.

@@ -2,8 +2,10 @@
  * Drives a WeChat login screen. Tapping the login container starts the request, and the outcome
  * comes back as ModeHolder events on the event bus, which show or dismiss a loading dialog and
  * route to the next screen. The skip container bypasses login and routes at once. Both exits
- * choose a destination from stored user preferences and then finish the host activity. The dialog
- * is built in initView and used only by the mode event handler.
+ * share one routing step that chooses a destination from stored user preferences and then
+ * finishes the host activity. While a login is in progress both containers are locked, so a
+ * second request or a skip cannot start on top of it. The dialog is built in initView, driven by
+ * the mode event handler and dismissed when the fragment is destroyed.
  */
 package cn.eltevia.running.ui.fragment;
 
@@ -46,6 +48,12 @@
 
     CommonDialog loadingDialog;
 
+    /**
+     * True from the moment the loading dialog is shown for mode 2 until a mode 1 event ends the
+     * attempt. While set, taps on both containers are ignored.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.wx_login;
@@ -76,44 +84,35 @@
     public void onDestroy() {
         super.onDestroy();
         AppContext.getEventBus().unregister(this);
-    }
-
-    /**
-     * Mode 2 shows the loading dialog with title and buttons hidden. Mode 1 dismisses it with a
-     * toast and stays on this screen. Mode 0 dismisses it, shows a toast and moves on. Any other
-     * mode is ignored.
+        // The dialog is attached to the host activity, so it must not outlive this fragment.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        mLoginInProgress = false;
+    }
+
+    /**
+     * Mode 2 shows the loading dialog with title and buttons hidden and locks both containers.
+     * Mode 1 dismisses it with a toast, unlocks the containers and stays on this screen. Mode 0
+     * dismisses it, shows a toast and moves on through the shared routing step. Any other mode is
+     * ignored.
      */
     public void onEventMainThread(ModeHolder modeHolder) {
         Logger.log("DevTag", "onLoginEvent : " + modeHolder.getMode());
         switch (modeHolder.getMode()) {
             case 1:
                 loadingDialog.dismiss();
+                setLoginInProgress(false);
                 ToastUtils.show(getActivity(), "登录失败");
                 break;
             case 0:
                 loadingDialog.dismiss();
                 ToastUtils.show(getActivity(), "登录成功");
-
-                Intent intent = new Intent();
-                // Routing order when the mode is 0. A missing or empty stored phone sends the user
-                // to phone binding first. A phone but no completed profile leads to profile setup,
-                // tagged with LoginActivity as the source. Otherwise the user goes to the main
-                // tabs, and DataService's checkDiffCloudAction is started.
-                if (TextUtils.isEmpty(UserInfoManager.getUserPrefs().getString(AppConstants.PHONE_KEY, ""))) {
-                    intent.setClass(getActivity(), PhoneBinderActivity.class);
-                } else if (!UserInfoManager.getUserPrefs().getBoolean(AppConstants.USER_INFO_SET_KEY, false)) {
-                    intent.setClass(getActivity(), SettingUserInfoActivity.class);
-                    intent.putExtra(AppConstants.EXTRA_SOURCE, LoginActivity.className);
-                } else {
-                    intent.setClass(getActivity(), MainTabActivity.class);
-                    DataService.startAction(DataService.checkDiffCloudAction);
-                }
-                startActivity(intent);
-                // The host activity is closed once the next screen is launched, so the user does
-                // not come back to this screen.
-                getActivity().finish();
+                // The containers stay locked: the host activity is about to finish.
+                routeToNextScreen(true);
                 break;
             case 2:
+                setLoginInProgress(true);
                 loadingDialog.setContent("正在登录...");
                 loadingDialog.hideTitle();
                 loadingDialog.hideButtons();
@@ -128,10 +127,17 @@
 
         mLoginBtn.setOnClickListener(this);
         mSkipBtn.setOnClickListener(this);
+        // A view rebuilt while a login is still loading comes up locked.
+        setLoginInProgress(mLoginInProgress);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that slipped through before the containers were disabled must not start a second
+        // request or leave the screen while the first one is still loading.
+        if (mLoginInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_container:
                 // Only starts the request. The result arrives later as a ModeHolder event handled
@@ -140,20 +146,60 @@
                 Analytics.logEvent(AppContext.getContext(), "ClickLogin");
                 break;
             case R.id.skip_container:
-                Intent intent = new Intent();
                 // Unlike the login path, skipping checks no stored phone and starts no DataService
                 // action. It only chooses between profile setup and the main tabs.
-                if (!UserInfoManager.getUserPrefs().getBoolean(AppConstants.USER_INFO_SET_KEY, false)) {
-                    intent.setClass(getActivity(), SettingUserInfoActivity.class);
-                    intent.putExtra(AppConstants.EXTRA_SOURCE, LoginActivity.className);
-                } else {
-                    intent.setClass(getActivity(), MainTabActivity.class);
-                }
-                RunHelper.startWithFlags(intent);
-                getActivity().finish();
+                routeToNextScreen(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks both containers for the length of a login attempt. The views may already be
+     * gone when a late mode event arrives, so they are only touched while present.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mLoginBtn != null) {
+            mLoginBtn.setEnabled(!inProgress);
+        }
+        if (mSkipBtn != null) {
+            mSkipBtn.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Chooses the next screen from stored user preferences, launches it and finishes the host
+     * activity so the user does not come back to this screen.
+     *
+     * Routing order: after a login, a missing or empty stored phone sends the user to phone
+     * binding first. No completed profile leads to profile setup, tagged with LoginActivity as the
+     * source. Otherwise the user goes to the main tabs, and after a login DataService's
+     * checkDiffCloudAction is started.
+     *
+     * @param afterLogin true when a WeChat login has just succeeded; the next screen is then
+     *                   launched with startActivity. A skip launches through
+     *                   RunHelper.startWithFlags instead.
+     */
+    private void routeToNextScreen(boolean afterLogin) {
+        Intent intent = new Intent();
+        if (afterLogin && TextUtils.isEmpty(UserInfoManager.getUserPrefs().getString(AppConstants.PHONE_KEY, ""))) {
+            intent.setClass(getActivity(), PhoneBinderActivity.class);
+        } else if (!UserInfoManager.getUserPrefs().getBoolean(AppConstants.USER_INFO_SET_KEY, false)) {
+            intent.setClass(getActivity(), SettingUserInfoActivity.class);
+            intent.putExtra(AppConstants.EXTRA_SOURCE, LoginActivity.className);
+        } else {
+            intent.setClass(getActivity(), MainTabActivity.class);
+            if (afterLogin) {
+                DataService.startAction(DataService.checkDiffCloudAction);
+            }
+        }
+        if (afterLogin) {
+            startActivity(intent);
+        } else {
+            RunHelper.startWithFlags(intent);
+        }
+        getActivity().finish();
+    }
 }
